The web view reports reaching the page bottom on every scroll change while the view sits at the bottom. Even a horizontal move with no vertical change fires it again. Screens that load more items or show a footer on that event get duplicate calls. The screen should be able to ask for one report per arrival at the bottom. The current repeated behaviour stays the default.

The bottom check in onScrollChanged runs on every scroll change. It scales getContentHeight() by the display density and calls onBottomReached whenever contentHeight is above 0 and t + getHeight() reaches it. Nothing remembers that the bottom was already reported, and the comment above the check says so: the call can fire repeatedly. The check also ignores whether t moved at all, so a purely horizontal change at the bottom counts as well. Take the comment's own numbers: content 2000, density 3, view height 1920. When t goes from 4000 to 4080, onBottomReached fires, which is right. If the user then pans sideways, l goes from 0 to 50 and t stays at 4080. The up/down branches do nothing, but 4080 + 1920 >= 6000 still holds, so onBottomReached fires a second time, and again for every further sideways step. For a listener that starts loading the next page, that means duplicate requests.

MainActivity implements WebMoveListener and probably expects today's behaviour, so I don't want to change it silently. I make it an opt-in switch instead. A public setter turns on "report once per arrival". The default stays false, so existing callers get exactly the calls they get now. Two private booleans track the state: one holds the option and one records whether the current stay at the bottom has already been reported. I considered debouncing by time or comparing t with the last reported t. A time window is arbitrary, and a stored t breaks when the content height changes. A flag that re-arms when the view is no longer at the bottom follows the geometry the check already uses.

The new logic computes atBottom from the same expression as before. When atBottom is false, it clears the flag. When atBottom is true, it sets the flag if the option is off or the flag is still clear, and then fires. With the option off, the flag changes but never blocks anything, so every call still fires as today. With the option on, the sideways pan above gives exactly one call. Scrolling back to t = 4070 (4070 + 1920 = 5990 < 6000) re-arms the flag, and returning to 4080 fires once more. If the page appends content while at the bottom, contentHeight grows. The next scroll change then sees t + getHeight() below it, which re-arms the flag, so the new bottom is reported once. While the height is still 0, atBottom is false, so nothing fires, the same as now.

The setter also clears the flag, so switching the option on or off never leaves a stale "already reported" state. The early return for a null webListener comes before the check, so the flag is not updated then. A listener set later therefore starts armed. The comment above the check has to change, because "can fire repeatedly" is now only true by default.

A test should drive onScrollChanged with t fixed at the bottom and l changing, and count one call with the option on and one call per change with it off. It should also check that a move away from the bottom and back yields a second call.

@@ -35,6 +35,10 @@
     private final ElandWebChromeClient webChromeClient;
     private final ElandJavascriptBridge bridge = new ElandJavascriptBridge();
     private WebMoveListener webListener;
+    /** When true, onBottomReached fires once per arrival at the bottom instead of on every change. */
+    private boolean bottomReportedOnce;
+    /** Whether the current stay at the bottom has already been reported. */
+    private boolean bottomReported;
 
     public ElandWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +63,16 @@
         webListener = listener;
     }
 
+    /**
+     * With once true, onBottomReached fires a single time each time the page bottom is reached and
+     * is armed again only after a scroll change leaves the bottom. With once false (the default),
+     * it fires on every scroll change at the bottom.
+     */
+    public void setBottomReportedOnce(boolean once) {
+        bottomReportedOnce = once;
+        bottomReported = false;
+    }
+
     public void setFinishListener(ElandWebViewClient.OnWebViewListener listener) {
         webViewClient.setListener(listener);
         bridge.setListener(listener);
@@ -81,10 +95,15 @@
         }
         // getContentHeight is in CSS pixels, so it is scaled by density. For example, content 2000
         // at density 3 becomes 6000; with a view 1920 pixels high, t = 4080 gives 4080 + 1920 >=
-        // 6000, the bottom. The check runs on every scroll change, so onBottomReached can fire
-        // repeatedly; it is skipped while the height is still 0.
+        // 6000, the bottom. The check runs on every scroll change, so by default onBottomReached
+        // can fire repeatedly; with setBottomReportedOnce(true) it fires once until a scroll change
+        // leaves the bottom. It is skipped while the height is still 0.
         int contentHeight = (int) (getContentHeight() * getResources().getDisplayMetrics().density);
-        if (contentHeight > 0 && t + getHeight() >= contentHeight) {
+        boolean atBottom = contentHeight > 0 && t + getHeight() >= contentHeight;
+        if (!atBottom) {
+            bottomReported = false;
+        } else if (!bottomReportedOnce || !bottomReported) {
+            bottomReported = true;
             webListener.onBottomReached();
         }
     }
